When a video ad stays silent, stays still or has the wrong size, the log of the ad player view gives no usable answer. The mute button writes "Player muted." or "Player not muted." whatever actually happened, even with no player at all. An ad without an ad tag URI never plays, and nothing says so. Non-banner sizing from a missing aspect ratio or zero width passes unnoticed, as do visibility-driven play and pause. We want log output that tells these cases apart, without flooding it on every visibility callback. Playback, sizing and audio behaviour must stay as they are.

The mute button is the worst offender, because its log is wrong and not merely absent. The listener reads the volume, picks a branch and writes a fixed sentence for that branch. The comment above it says that requesting focus unmutes only if focus is granted, and that a null volume also lands in that branch. So "Player not muted." appears when focus is refused, and also when there is no loader or player.

I could make the message depend on what requestAudioFocus returns, but I don't know that it returns anything useful, and the helper belongs to the loader. The volume is already what this listener trusts, so I read it again after the call and log the requested action with both values. With no player afterwards, I write a warning instead. The two old sentences go away, so anyone filtering logs on them has to adapt.

Take a tap while the volume is 1.0. Today it logs "Player muted."; afterwards it logs that mute was requested, with 1.0 and whatever the volume is then, probably 0.0. Take a tap with no player: today it logs "Player not muted.", afterwards a warning that unmute was requested without a player. If focus is refused, the two volumes should simply match. One thing still has to be checked: whether the helper changes the volume before it returns. If it does so later, the second value is the old one, so the comment says when it is read.

In initialize, the player is prepared and the viewability tracker started only inside the let on getAdTagUri. When that yields null, the block is skipped in silence and the view just sits there. I turn it into an explicit null branch with a warning that includes adType. The calls and their order stay the same for an ad that has a URI. Because this code runs inside apply on PlayerLoader, a bare TAG could resolve to a member of the loader if it has one, so I qualify it with the view's label, which the block already uses for the tracker.

For sizing, the non-banner branch hands the measured width and a nullable aspect ratio straight to resize. A width of 0 or a null or non-positive ratio would explain an odd-looking player, so I warn in those cases and print both values. I don't substitute a default: what resize does with null is its own business, and the call still gets the same arguments. With width 1080 and ratio 1.78 nothing is logged; with 1080 and null there is one warning. The banner branch uses the source's own dimensions, and I leave it alone.

Visibility is where volume of output matters. onVisibleRangePercent probably fires repeatedly while the user scrolls, so a line per call would bury everything else. I remember the last side of the 0.5 threshold and log only when it changes. For 0.6, 0.7 and 0.49, nothing is logged today; afterwards there is a play line for 0.6, silence for 0.7 and a pause line for 0.49. play or pause is still called every time, since suppressing repeats would change playback, for instance after someone pauses the player from outside.

The remembered value starts as null, so the first callback always logs. It has to return to null whenever a tracker is launched, or a second ad bound to the same view could start without a line. I reset it before the tracker is applied, in case the first callback comes straight away. It describes visibility only, not whether the player is running, so the line also states whether a player is present.

A test should pin down that 0.5 counts as play and 0.49 as pause, that repeated values on one side log once while still driving the player each time, and that a relaunched tracker logs its first callback. It should also cover a null ad tag URI giving one warning and no tracker, and a tap without a player giving the warning.

@@ -39,6 +39,9 @@
     private var dalvovelPlayerViewListener: DalvovelPlayerViewListener? = null
     private var playerLoader: PlayerLoader? = null
 
+    // Only used to log visibility changes once. Null until the current tracker has reported.
+    private var lastVisibleEnough: Boolean? = null
+
 
     interface DalvovelPlayerViewListener {
         fun onVideoReady()
@@ -58,12 +61,19 @@
         // focus, which unmutes only if focus is granted.
         viewBinding.volumeImageView.setOnClickListener {
             val volume =  playerLoader?.player?.volume
+            val requested = if(volume == 1f) "mute" else "unmute"
             if(volume == 1f){
                 playerLoader?.audioFocusChangeLoader?.releaseAbandonAudioFocus()
-                Log.i(TAG,"Player muted.")
             }else{
                 playerLoader?.audioFocusChangeLoader?.requestAudioFocus()
-                Log.i(TAG,"Player not muted.")
+            }
+
+            // The request can fail, so the log shows the volume read right after it.
+            val newVolume = playerLoader?.player?.volume
+            if(newVolume == null){
+                Log.w(TAG,"Mute button tapped without a player, $requested requested.")
+            }else{
+                Log.i(TAG,"Mute button tapped, $requested requested, volume $volume -> $newVolume.")
             }
         }
     }
@@ -77,7 +87,11 @@
             if (adType == "BANNER") {
                 viewBinding.dalvovelPlayerView.resize(width, height)
             } else {
-                viewBinding.dalvovelPlayerView.resize(viewBinding.dalvovelPlayerView.measuredWidth, aspectRatio)
+                val measuredWidth = viewBinding.dalvovelPlayerView.measuredWidth
+                if (measuredWidth == 0 || aspectRatio == null || aspectRatio <= 0f) {
+                    Log.w(TAG, "Sizing $adType player with width $measuredWidth and aspect ratio $aspectRatio.")
+                }
+                viewBinding.dalvovelPlayerView.resize(measuredWidth, aspectRatio)
             }
 
         }
@@ -96,7 +110,11 @@
         // The listener is passed in at construction, so setDalvovelPlayerViewListener must be
         // called before initialize for this loader to receive onVideoReady.
         PlayerLoader(context, dalvovelPlayerViewListener, dalvovelPlayerView, volumeImageView).apply {
-            trekNativeAd.suprAdSrc.getAdTagUri()?.let { initializePlayer(it)
+            val adTagUri = trekNativeAd.suprAdSrc.getAdTagUri()
+            if (adTagUri == null) {
+                Log.w(this@DalvovelPlayerView.TAG, "No ad tag URI for ${trekNativeAd.adType} ad, video will not play.")
+            } else {
+                initializePlayer(adTagUri)
                 launchViewabilityTracker(this@DalvovelPlayerView)
             }
         }.also { playerLoader = it }
@@ -133,13 +151,22 @@
         // one feeding play and pause.
         destroyViewabilityTracker()
 
+        // Reset before the tracker starts, so its first callback is always logged.
+        lastVisibleEnough = null
         impressionProvider = ImpressionManager().with(registerView)
         impressionProvider?.viewabilityListener(this)?.apply()
     }
 
     override fun onVisibleRangePercent(percent: Double) {
         // Example: 0.5 plays, while 0.49 pauses. The threshold is inclusive.
-        if (percent >= 0.5) {
+        val visibleEnough = percent >= 0.5
+        if (visibleEnough != lastVisibleEnough) {
+            lastVisibleEnough = visibleEnough
+            val requested = if (visibleEnough) "play" else "pause"
+            Log.d(TAG, "Visible range $percent, $requested requested, player present: ${playerLoader?.player != null}.")
+        }
+
+        if (visibleEnough) {
             play()
         } else {
             pause()
